The WeChat login screen works, but its control flow is harder to follow than it needs to be. The tap handler and the WeiXin event handler bury their real work inside two or three levels of nested checks. The login-result handler branches on whether the account is newly registered, yet both arms do the same thing. It also declares a local `userId` that hides the field of the same name. I want the flow to read straight down, with the same behaviour in every case, so the next change to this login path is easier to make safely.

Today the WeChat row's click case checks whether WeChat is installed and returns early if it is not. After that the style changes: `if (wxApi != null)` wraps `if (presenter != null)`, and that wraps the two statements that matter, setting `loginRequested` and calling `presenter.launchWxAuth(this, wxApi)`. The comment above says a missing API object or presenter makes the tap do nothing and leaves the flag unchanged. That is a guard condition, and the code a few lines earlier already expresses guards as an early `return`. I want this check to follow that same shape, so that launching authorization sits at the top level of the case.

`onEventMainThread` has the same problem, only deeper. The type check wraps a blank line and then a code check. The non-empty arm wraps a presenter check, and the reset of `loginRequested` sits in an `else` at the bottom. So the rule "an empty code clears the flag" is the last thing you read, even though it is the simplest outcome. I plan to turn this into three guards in a row. A type other than 1 returns. An empty code clears the flag and returns. A missing presenter skips the bind. The effects stay exactly as they are. A type-1 event with code "" sets `loginRequested` to false both before and after. A type-1 event with code "abc" and a presenter calls `bindWxAccount(this, "abc", userId)` both before and after. A type-2 event does nothing in either version except the log line above the check.

I considered merging the type and code checks into one condition. I rejected it because only the empty-code case resets the flag. A wrong type must leave the flag alone, so the two checks need separate exits.

In `onLoginResult` the last block branches on `newReg`. The comment above it already admits that both branches post `LoginResultBus(true)` and finish all tracked activities. The `true` arm does that inline. The `false` arm calls `onLoginSucceeded`, whose body is exactly those two statements. A branch whose arms do the same thing makes a reader look for a difference that is not there. So I will call `onLoginSucceeded` in every case and drop the `newReg` local, which nothing else reads. I will also put a short comment on `onLoginSucceeded` so it reads as the single exit for every successful login.

The other awkward spot is `long userId`. The class has a `String userId` field, read from the intent in `initData` and passed to `bindWxAccount`. Inside `onLoginResult` the local hides that field, so `userId` means something different in the same class. The local is also converted three times with `userId + ""`. I will name it `accountId` and convert it once with `String.valueOf`. For an id of 42, both `42 + ""` and `String.valueOf(42L)` give "42". So the `UserId` extra handed to `LoginJgService` stays "42", and the comment about 42 becoming "42" stays true. The call to `onLoginSucceeded` receives "42" for both parameters, as the `else` arm did before.

On ordering, the token is still saved first, then the toast is shown and the service is started. The bus post and closing the activities still come last. That sequence is the one the existing comment promises. Dropping the `isNewReg()` read removes only a getter call on the user info. It comes after `getId()`, which would already have thrown if the user info were missing, so no failure case moves.

Nothing outside this class should notice. `WXLoginActivity` only starts this activity with an intent. The generated view binding touches only `ivClose` and `llWxLogin`, and neither changes. `onLoginSucceeded` keeps its name and signature. The early `return` inside the switch matches what the installed-check already does there, so the `break` after the launch still only ends the case.

A test should pin down five cases. A tap with no presenter leaves `loginRequested` false. A type-1 event with an empty code clears the flag. A type-1 event with a non-empty code calls the bind with the field `userId`, not any login id. A non-1 type leaves the flag as it was. Finally, a login result with `newReg` true and one with `newReg` false both start the service with "42" for an id of 42, post a single `LoginResultBus(true)` and close the tracked activities.

@@ -101,17 +101,18 @@
 
                 // Without an API object or a presenter the tap does nothing, and the flag stays
                 // unchanged.
-                if (wxApi != null) {
-                    if (presenter != null) {
-                        // 标记已发起微信登录，此后才处理登录结果
-                        loginRequested = true;
-                        presenter.launchWxAuth(this, wxApi);
-                    }
+                if (wxApi == null || presenter == null) {
+                    return;
                 }
+                // 标记已发起微信登录，此后才处理登录结果
+                loginRequested = true;
+                presenter.launchWxAuth(this, wxApi);
                 break;
         }
     }
 
+    // Every successful login ends here, whether or not the account was newly registered:
+    // the result is announced on the bus and all tracked activities are closed.
     public final void onLoginSucceeded(String userId, String txUserId) {
         EventBus.getDefault().post(new LoginResultBus(true));
         AppActivityManager.Companion.getInstance().finishAllActivities();
@@ -121,17 +122,17 @@
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("WXAuth", "收到eventbus请求 type:" + weiXin.getType());
         // Only events of type 1 are handled; other types are logged and ignored.
-        if (weiXin.getType() == 1) {
-
-            String code = weiXin.getCode();
-            if (!TextUtils.isEmpty(code)) {
-                if (presenter != null) {
-                    presenter.bindWxAccount(this, code, userId);
-                }
-            } else {
-                // code 为空则重置登录标志
-                loginRequested = false;
-            }
+        if (weiXin.getType() != 1) {
+            return;
+        }
+        String code = weiXin.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // code 为空则重置登录标志
+            loginRequested = false;
+            return;
+        }
+        if (presenter != null) {
+            presenter.bindWxAccount(this, code, userId);
         }
     }
 
@@ -150,20 +151,15 @@
         // The token is saved before the service starts and before any activities close.
         SessionUtils.saveToken(data.getData().getToken());
 
-        long userId = data.getData().getUserInfo().getId();
-        boolean newReg = data.getData().getUserInfo().isNewReg();
+        String accountId = String.valueOf(data.getData().getUserInfo().getId());
         showToast("登录成功");
         Intent intent = new Intent(context, LoginJgService.class);
         // The numeric id is passed as a string, so 42 becomes "42".
-        intent.putExtra("UserId", userId + "");
+        intent.putExtra("UserId", accountId);
         startService(intent);
 
-        // Both branches post LoginResultBus(true) and finish all tracked activities.
-        if (newReg) {
-            EventBus.getDefault().post(new LoginResultBus(true));
-            AppActivityManager.Companion.getInstance().finishAllActivities();
-        } else {
-            onLoginSucceeded(userId + "", userId + "");
-        }
+        // New and returning users finish the same way: post LoginResultBus(true) and close all
+        // tracked activities.
+        onLoginSucceeded(accountId, accountId);
     }
 }
